A rider's order list row carries its month's header values and a childIndex that decides where a month section begins. That index is only right if whoever builds the rows sees a whole month at once. When rows from separate loads are joined, a month can get a second header. The row also cannot say which section it belongs to, its month value can be set but never read, and the header has to turn the order count into text itself. Rows should answer these section questions and stay consistent across a whole list.

The bean flattens one order and its month into a single row. date, distanceCount and order_num feed the section header, the order fields fill the row body, and childIndex plus topMargin drive the layout. The javadoc on childIndex says it is the order's index within its month, set by the row builder and read by the layout. In the program, the view model decides whether a row shows the month header by testing getChildIndex() == 0, and elsewhere it compares two rows' getDate() values with TextUtils.equals to spot a change of month. It also builds the header text by concatenating getOrder_num() and getDistanceCount().

The weakness is that childIndex is a value handed in from outside, and nothing keeps it in step with the list the row actually sits in. The builder numbers orders as it walks one response. If the list is later extended with another page that continues the same month, the builder probably starts counting again at 0 for that page. The first row of the continuation then claims to open a section, and a second header for the same month appears halfway through it. Nothing on the row lets anyone fix the numbers once the full list is known.

A worked case makes it concrete. Suppose a first load gives two rows dated "2020-05" with indices 0 and 1. A second load gives one more "2020-05" row and one "2020-04" row, numbered 0 and 1 within that load. Today the joined list reads 0, 1, 0, 1. The third row passes the getChildIndex() == 0 test and draws a second May header. The "2020-04" row has index 1, so it would draw no header even though it opens April. Renumbered over the whole list, the same rows read 0, 1, 2, 0. That gives one May header on the first row and one April header on the fourth.

I want the renumbering to live on the row type itself, as a static method that takes the list in display order and rewrites childIndex. Whoever joins the pages then calls one thing after appending, and the layout keeps reading childIndex as before. I considered moving the whole "first of month" decision into the layout by comparing neighbours. But the layout reads a single bean at a time, and it already relies on childIndex, so keeping the index as the single source and making it recomputable is the smaller, safer step.

Section identity has to be defined once, so I add a method that says whether two rows belong to the same month section. It compares date, because date is the value the header shows and the value the program already compares when it looks for a month change. The bean also has a month field, but it only has a setter and nothing shows what the builder puts there, so I do not key sections on it. I do add its missing getter, so the value that can be written can also be read.

The comparison has to be null-safe without pulling in anything new. The file imports nothing from the platform today. Rather than bring in TextUtils or java.util.Objects, which has platform-level requirements on older devices, I write the check out directly. A null other row is never the same section. Two null dates count as the same section. A null date and a set date do not. A second method phrases the same test as "does a new section start at this row after that one", and treats a missing previous row as always starting one. That reads naturally in the renumbering loop, and it is what a caller walking neighbours would want.

Then there is a small method that reports whether the row opens its section, which is simply childIndex == 0. It is the same test the program runs today, named so that the meaning of index 0 is not repeated at every call site. The childIndex javadoc gets a sentence saying that index 0 marks the row that opens a month section and pointing to the renumbering. The old text stays true but is incomplete.

The renumbering loop walks the list once with a previous reference that starts as null. For each row, if it starts a section after previous it gets 0. Otherwise it gets previous.getChildIndex() + 1, and then it becomes previous. Because previous is only ever a row this loop has just set, the counts chain correctly even if the incoming indices were wrong. A null list returns at once. Null entries inside the list are skipped and leave previous unchanged, so a run of the same date continues across them. The loop touches nothing but childIndex. topMargin stays whatever the builder passed, and the order fields and header totals are not read or written.

For the order count, the javadoc on order_num says the header binding has to turn the int into text. I add a method that returns String.valueOf(order_num), and I reword that comment so it names the text form instead of describing a chore. getOrder_num and setOrder_num keep their int signatures, so the existing concatenation in the view model still compiles and prints the same digits. For example, an order_num of 12 still gives "12" through both paths.

The class comment at the top describes what the row carries and why it has a top margin and no group-last flag. That remains accurate. I extend it by one sentence saying the row can tell whether it opens a month section and that a list can be renumbered so childIndex survives joining loads. The new static method takes a java.util.List, so the import goes in right after the package line. That is the only import needed, since the rest uses String and plain comparisons.

Everything existing keeps its name and behaviour. All getters and setters the data binding and the view model use are untouched: getF_map_addr, getS_address, getOrder_id, getDistance, getF_address, getF_name, getCreate_time, getS_map_addr, getTopMargin, and the setters the builder calls. setMonth stays as it is; only its counterpart appears. Callers that never call the renumbering see exactly what they see today, because the new methods only act when called.

Some edge cases need care. A single-row list gets index 0. A list where every date is the same becomes 0, 1, 2 and so on. Alternating dates, such as "A", "B", "A", give 0, 0, 0, since each change opens a new section. That is the right reading for a list that is not sorted by month, and it matches the program's existing neighbour comparison. A list that starts with a null entry simply begins counting at the first real row.

A test should pin down the joined-pages case above, where indices 0, 1, 0, 1 become 0, 1, 2, 0. It should also cover the all-same-date list, the alternating list, a list with a null in the middle of a run, and a null list. For the section comparison, it should check null against null dates, a null date against a set one, and a null other row. It should also confirm that getOrderNumText matches String.valueOf of the int, and that topMargin and the order fields are unchanged after renumbering.

What remains for the view model is to call the renumbering after it appends a page. I leave that as its own step rather than reaching into it from here, and I still have to check exactly how it numbers rows today before wiring the call in.

@@ -2,9 +2,12 @@
  * Flattens one order and its month into a single list row: date, distanceCount and order_num feed
  * the section header, the order fields the row body. Unlike the account and merchant rows it
  * carries a top margin and no group-last flag, so spacing is given above a row rather than below
- * it.
+ * it. The row can also tell whether it opens a month section, and a whole list can be renumbered
+ * so childIndex stays right when rows from several loads are joined.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
+
+import java.util.List;
 
 /**
  * One row of the rider's order list: an order with its month's totals (for the section
@@ -18,7 +21,8 @@
      */
     private String distanceCount;
     /**
-     * The month's order count as an int, so the header binding has to turn it into text.
+     * The month's order count as an int; getOrderNumText gives the same count as text for the
+     * header binding.
      */
     private int order_num;
     private int order_id;
@@ -34,7 +38,8 @@
     private String s_map_addr;
     private String month;
     /**
-     * Index of the order within its month, set by the row builder and read by the layout.
+     * Index of the order within its month, set by the row builder and read by the layout. Index 0
+     * marks the row that opens a month section; renumberByMonth recomputes it over a whole list.
      */
     private int childIndex;
     /**
@@ -66,6 +71,13 @@
         this.order_num = order_num;
     }
 
+    /**
+     * The month's order count as text, for bindings that show it directly.
+     */
+    public String getOrderNumText() {
+        return String.valueOf(order_num);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -130,6 +142,10 @@
         this.s_map_addr = s_map_addr;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -149,4 +165,57 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    /**
+     * Whether this row opens its month section and so carries the section header.
+     */
+    public boolean isFirstOfMonth() {
+        return childIndex == 0;
+    }
+
+    /**
+     * Whether this row belongs to the same month section as the given row. Rows are grouped by
+     * date, the same value the section header shows.
+     */
+    public boolean isSameMonthAs(RiderOrderListBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (date == null) {
+            return other.date == null;
+        }
+        return date.equals(other.date);
+    }
+
+    /**
+     * Whether a new month section starts at this row when it follows the given row; a row with
+     * nothing before it always starts one.
+     */
+    public boolean startsSectionAfter(RiderOrderListBean previous) {
+        return !isSameMonthAs(previous);
+    }
+
+    /**
+     * Recomputes childIndex over a whole list in display order, so that each run of rows with the
+     * same date counts up from 0. Rows joined from separate loads then keep one header per month
+     * instead of one per load. Null entries are skipped and leave the count of their run as it
+     * is. Nothing else on the rows is touched.
+     */
+    public static void renumberByMonth(List<RiderOrderListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        RiderOrderListBean previous = null;
+        for (RiderOrderListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.startsSectionAfter(previous)) {
+                row.setChildIndex(0);
+            } else {
+                row.setChildIndex(previous.getChildIndex() + 1);
+            }
+            previous = row;
+        }
+    }
 }
